Several plugin tests clean up the shared app state only in their last lines. When an assertion fails earlier, the directly registered plugin infos, the startup pins and the pin settings stay behind for every later test in the run. The external plugin path is never put back at all. One real failure can therefore drag unrelated tests down and hide its own cause. Each test should hand the shared state back however it ends, even if part of the cleanup itself fails, and tests should prove this. Every existing check must stay.

These tests share one started app, and the state they work on sits in singletons such as AppInfo.runtimeProps and Plugins. JUnit gives every method a fresh instance and a fresh folder, but it does nothing for the singletons. Whatever a test leaves in them is what the next test starts from.

Today the cleanup is split. The @After method uninstalls the folder and clears disabledActionHandlers, and that part runs whether a test passes or fails. The rest sits at the bottom of the test bodies: Plugins.removeInfo("test.half"), Plugins.removeInfo("test.veto") and pinActions.clear(). An assertion that throws skips every line after it, so this second half only happens when the test passes.

Take the half-registered case. Suppose a regression lets the valid handler through, so info.actionHandlerMap.isEmpty() is false and the assertion throws. Under the present lines removeInfo("test.half") is never reached and the info stays in Plugins for the rest of the run. With the new lines the removal of "test.half" is already queued before the registration starts, so the @After method performs it although the body stopped halfway.

The pins case leaves more behind. If the check on the keywords tt and * fails, the present body never gets to pins.forEach(TestApp.provider::unpin) nor to the final clear. The two ids stay in pinActions and any pin that did open stays open. The new teardown looks up the pins whose id is in pinActions, closes them, and only then puts the former pinActions list back.

There is also a leak on the passing path. Two tests assign externalPluginPaths a list holding their own temporary folder, and nothing in the teardown assigns the former value again. Uninstalling may or may not take the path out of that list; I would have to check that in the app. Remembering the value before the body runs and assigning it back does not depend on the answer.

The obvious smaller remedy is a try/finally in each body. I decide against it because it repeats the same frame in three tests and a new test can still forget it. Simply moving every call into the @After method is closer, but that method would need to know each id that any test registers. I prefer a list of undo steps: the code that makes a change also queues how to take it back.

Order matters, so the last step queued runs first. The steps common to all tests are queued in an init block: clear the disabled handlers, restore pinActions, restore the plugin paths, uninstall the folder, close the startup pins. Run backwards, the pins close while pinActions still names them, and the folder is uninstalled while its path is still configured. The uninstall still comes before the clearing of disabledActionHandlers, as it does now.

A teardown can itself fail, and a plain sequence of calls would then strand everything after the throwing one. So takeBack catches what each step throws, carries on, and rethrows the first failure at the end with the others attached as suppressed. Swallowing them would be worse than the present state, because a broken uninstall must still turn the test red.

Each step leaves the list before it runs. That makes a second call harmless, which I need because both new tests call takeBack themselves and JUnit then calls it again afterwards. Without the draining, the folder would be uninstalled with true twice in each of those tests, and I do not want to rely on how the app treats a folder that may already be gone.

The register helper has to know the plugin id to queue the removal. It currently receives a finished PluginSpecification. Rather than pass the id twice, I let the helper take the id, the actions and the extensions and build the specification itself. The two callers use only those parts, so they get shorter. For the veto test the helper now hands over an empty extension list explicitly, which is probably what the specification defaults to anyway.

The removal is queued before PluginRegistry.register is called, not after. If registering throws partway, something may already be stored under the id, and a step queued afterwards would miss it. The cost is that removeInfo may run for an id that was never stored. I expect that to be a harmless removal of nothing, but it deserves a quick look.

Two tests load the folder with the same pair of lines, so that becomes loadFolder. The filter that finds startup pins is now needed by both the pins test and the teardown, so it gets a name too, startupPins. In the pins test the explicit unpinning stays in the body, since the second AppStartedEvent only means something once the pins are closed. Just the trailing clear goes, because the teardown covers it.

Two new tests pin the behaviour down. The first plays an interrupted test: it disables a handler, loads the folder, registers "test.left" and sets pinActions to "test.plugin.tt", then calls takeBack. Both infos exist before and are null after, the tt keyword has no handler, no handler is disabled, and both lists equal what they were at the start. I leave out opening pins there, because startup pins may open only once per run and a second test doing so could disturb startupPinsArePinnedOnce.

The second test queues three steps, the middle one throwing "step failed". With the new loop the later step runs, the failure is kept, the earlier step runs, and the recorded order is later, earlier; the exception that comes out carries that message. A loop without the catch would record only later. No existing assertion is dropped or loosened, and the opening comment now describes the new arrangement, since its claim that each test removes what it registers no longer holds.

@@ -4,8 +4,8 @@
  * plugin paths or registers a specification directly through PluginRegistry.register. It then
  * checks the plugin info, the handlers found by keyword, the callback extensions, the language
  * bundles and the startup pins. All of this state lives in shared singletons such as
- * AppInfo.runtimeProps and Plugins. So each test removes what it registers, and the @After method
- * uninstalls the folder and clears the disabled handlers.
+ * AppInfo.runtimeProps and Plugins. So every change to it comes with a step that takes it back,
+ * and the @After method runs these steps however the test ends.
  */
 package top.myrest.myflow.baseimpl
 
@@ -50,15 +50,58 @@
      */
     private val folder = testPluginFolder()
 
+    /**
+     * The steps that take back what this test does to the shared singletons. The last one added
+     * runs first.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * These steps hold for every test. In reverse order, the pins close while pinActions still
+     * names them, and the folder is uninstalled while it is still among the plugin paths.
+     */
+    init {
+        val pluginPaths = AppInfo.runtimeProps.externalPluginPaths
+        val pinActions = AppInfo.runtimeProps.pinActions
+        // Clearing disabledActionHandlers keeps a handler that one test disables from staying
+        // hidden in later tests.
+        undo.add { AppInfo.runtimeProps.disabledActionHandlers.clear() }
+        undo.add { AppInfo.runtimeProps.pinActions = pinActions }
+        undo.add { AppInfo.runtimeProps.externalPluginPaths = pluginPaths }
+        undo.add { TestApp.flowApp.uninstallPlugin(folder.path, true) }
+        undo.add { startupPins().forEach(TestApp.provider::unpin) }
+    }
+
     @After
-    fun uninstall() {
-        TestApp.flowApp.uninstallPlugin(folder.path, true)
-        // Clearing disabledActionHandlers keeps the handler that the first test disables from
-        // staying hidden in later tests.
-        AppInfo.runtimeProps.disabledActionHandlers.clear()
-    }
-
-    private fun register(spec: PluginSpecification, listener: PluginCycleListener? = null) {
+    fun takeBack() {
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            // A step leaves the list before it runs, so a second call repeats nothing.
+            val step = undo.removeAt(undo.lastIndex)
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun loadFolder() {
+        AppInfo.runtimeProps.externalPluginPaths = mutableListOf(folder.path)
+        TestApp.flowApp.loadPlugins()
+    }
+
+    private fun startupPins() = TestApp.provider.pins.filter { it.pinId in AppInfo.runtimeProps.pinActions }
+
+    private fun register(
+        id: String,
+        actions: List<ActionKeywordProps>,
+        extensions: List<NamedService> = emptyList(),
+        listener: PluginCycleListener? = null,
+    ) {
+        // Specs registered directly are removed by id, because the uninstall only covers the
+        // folder. The step is added first, so it also covers a registration that throws.
+        undo.add { Plugins.removeInfo(id) }
+        val spec = PluginSpecification(id, actions = actions, actionResultCallbackExtensions = extensions)
         // The path is empty and the class loader is the test's own, so class names in the spec
         // resolve to the fake classes in TestSupport.
         PluginRegistry.register("", spec, listener, javaClass.classLoader)
@@ -69,8 +112,7 @@
         // TestFocusedHandler is disabled before loading, which is why only TestHandler is expected
         // in actionHandlerMap and the chat keyword gets no handler.
         AppInfo.runtimeProps.disabledActionHandlers.add("$pkg.TestFocusedHandler")
-        AppInfo.runtimeProps.externalPluginPaths = mutableListOf(folder.path)
-        TestApp.flowApp.loadPlugins()
+        loadFolder()
         val info = Plugins.getInfo("test.plugin")!!
         assertEquals(PluginState.RUNNING, info.state)
         assertEquals(setOf("$pkg.TestHandler"), info.actionHandlerMap.keys)
@@ -103,15 +145,12 @@
         // a missing class.
         val handler = ActionKeywordProps("$pkg.TestHandler", listOf("half"), toolbar = "no.such.Toolbar")
         val extensions = listOf(NamedService("$pkg.TestExtension"), NamedService("no.such.Extension"))
-        register(PluginSpecification("test.half", actions = listOf(handler), actionResultCallbackExtensions = extensions))
+        register("test.half", listOf(handler), extensions)
         val info = Plugins.getInfo("test.half")!!
         // The valid TestHandler and TestExtension are expected to be absent too, so each failure
         // leaves nothing of its group registered.
         assertTrue(info.actionHandlerMap.isEmpty() && info.callbackExtensionMap.isEmpty())
         assertTrue(Actions.getHandlers("half").isEmpty() && ActionCallbackExtensions.getExtendedCallbacks("extend me").isEmpty())
-        // Specs registered directly are removed by id, because the @After uninstall only covers
-        // the folder.
-        Plugins.removeInfo("test.half")
     }
 
     @Test
@@ -124,11 +163,10 @@
             override fun onPluginRun() { calls.add("run") }
             override fun afterLoaded(path: String) { calls.add("after") }
         }
-        register(PluginSpecification("test.veto", actions = listOf(ActionKeywordProps("$pkg.TestHandler", listOf("veto")))), listener)
+        register("test.veto", listOf(ActionKeywordProps("$pkg.TestHandler", listOf("veto"))), listener = listener)
         assertEquals(PluginState.INACTIVATED, Plugins.getInfo("test.veto")!!.state)
         assertEquals(listOf("before"), calls)
         assertTrue(Actions.getHandlers("veto").isEmpty())
-        Plugins.removeInfo("test.veto")
     }
 
     @Test
@@ -149,14 +187,13 @@
 
     @Test
     fun startupPinsArePinnedOnce() {
-        AppInfo.runtimeProps.externalPluginPaths = mutableListOf(folder.path)
-        TestApp.flowApp.loadPlugins()
+        loadFolder()
         // One pin comes from the test plugin and one from the builtin settings. The
         // AppStartedEvent emitted next is expected to open both.
         AppInfo.runtimeProps.pinActions = mutableListOf("test.plugin.tt", "top.myrest.myflow.builtin.settings")
         PluginConfigInitializer.initPluginConfigure()
         EventBus.emit(AppStartedEvent())
-        val pins = TestApp.provider.pins.filter { it.pinId in AppInfo.runtimeProps.pinActions }
+        val pins = startupPins()
         // Keywords come in pinActions order: tt for the plugin pin and * for settings. Settings
         // also gets a function page, and the main pin stays current.
         assertEquals(listOf("tt", "*"), pins.map { it.keyword })
@@ -167,6 +204,36 @@
         // once means here.
         EventBus.emit(AppStartedEvent())
         assertTrue(TestApp.provider.pins.none { it.pinId in AppInfo.runtimeProps.pinActions })
-        AppInfo.runtimeProps.pinActions.clear()
+    }
+
+    @Test
+    fun whatAnInterruptedTestLeavesIsTakenBack() {
+        val pluginPaths = AppInfo.runtimeProps.externalPluginPaths
+        val pinActions = AppInfo.runtimeProps.pinActions
+        // The body changes the shared state and removes nothing itself, like a test that stops at
+        // a failed assertion.
+        AppInfo.runtimeProps.disabledActionHandlers.add("$pkg.TestFocusedHandler")
+        loadFolder()
+        register("test.left", listOf(ActionKeywordProps("$pkg.TestHandler", listOf("left"), toolbar = "no.such.Toolbar")))
+        AppInfo.runtimeProps.pinActions = mutableListOf("test.plugin.tt")
+        val ids = listOf("test.plugin", "test.left")
+        assertTrue(ids.all { Plugins.getInfo(it) != null })
+        takeBack()
+        assertTrue(ids.all { Plugins.getInfo(it) == null })
+        assertTrue(Actions.getHandlers("tt").isEmpty())
+        assertTrue(AppInfo.runtimeProps.disabledActionHandlers.isEmpty())
+        assertEquals(pluginPaths, AppInfo.runtimeProps.externalPluginPaths)
+        assertEquals(pinActions, AppInfo.runtimeProps.pinActions)
+    }
+
+    @Test
+    fun aThrowingStepIsReportedAfterTheOthersHaveRun() {
+        val ran = mutableListOf<String>()
+        undo.add { ran.add("earlier") }
+        undo.add { error("step failed") }
+        undo.add { ran.add("later") }
+        val failure = runCatching { takeBack() }.exceptionOrNull()
+        assertEquals("step failed", failure?.message)
+        assertEquals(listOf("later", "earlier"), ran)
     }
 }
